The game home screen always opens on the first room type tab. Nothing can ask it to show a particular room type. This matters in two cases: another screen or the module provider wants to land the user on a specific room list, and code holding the fragment wants to switch it to a given type. The wanted outcome is that a room type id can be given when the fragment is created, or later, and the matching tab is selected. The selection must wait for the type list if it has not loaded yet. An unknown or empty id leaves the tabs as they are today.

Today `currentPage` starts at 0 and only changes when the user swipes or taps a tab. `setupViewPager` runs once the room types arrive from `RoomTypeListViewModel`. It always ends by enlarging the title of `currentPage`, and on first load that is tab 0. Nothing in `initData` or `newInstance` carries any information about which room type the caller cares about. The fragment is created by the module provider through the no-argument `newInstance()`, so any screen that wants to show "the rooms of type X" can only open the home screen and let the user find the tab.

The tab order is fixed by `roomTypes`, which comes from the server. Because of that, an index is the wrong thing for a caller to pass. The caller knows a room type id, and the index for that id is only known after the list loads. So the request has to be held as an id in a field until `roomTypes` is set. The index is resolved inside `setupViewPager`. I add a small helper that walks `roomTypes` and compares each `getId()` with the requested id. It returns -1 when the list is missing, the id is empty, or nothing matches.

There are two ways in. The first is a `newInstance` overload that puts the id into the fragment arguments. The existing `newInstance()` stays as it is, so the provider keeps getting a plain fragment. `initData` copies the argument into the pending field before `loadRoomTypes()` is called. It only does so when the field is still null, so a `selectRoomType` call made earlier by the host wins.

The second way is a public `selectRoomType(String)`. If `roomTypes` is still null, it only stores the id. Otherwise it calls `binding.viewPager.setCurrentItem(index)`. The existing `onPageSelected` listener then resizes the two titles and updates `currentPage`, exactly as a swipe would.

Inside `setupViewPager`, ordering matters. The requested index has to be applied before `addOnPageChangeListener` and before `tabLayout.setViewPager`. If `setCurrentItem` ran after the listener was attached, on the first load `onPageSelected` would call `tabLayout.getTitleView` before the tab strip has been bound to the pager. So I call `setCurrentItem(requestedIndex, false)` without animation and set `currentPage` directly. The existing last line then enlarges the right title, and I adjust its comment, since the startup tab is no longer always tab 0.

I also check the index against `getPages().size()`. `getPages()` builds its list only once, so after a reload with more types the index could point past the pages. The pending id is cleared whether or not it matched. A later reload of room types will then not drag the user back to a tab they have since left.

I considered a different approach: storing the requested index directly, or rebuilding the pager when a selection is requested. An index would break as soon as the server reorders types. Rebuilding is heavier than needed, because the pager and listener already handle a plain `setCurrentItem`.

Edge cases:
- An empty id and an unknown id both resolve to -1, so the pager keeps today's behaviour: tab 0 on first load, or whatever tab is current on a later call.
- A null argument bundle is checked before reading.
- On a second `setupViewPager` run, the listener from the first run is already attached. A requested `setCurrentItem` then goes through it as well, and it sets `currentPage` itself. The direct assignment after it is then simply redundant, not wrong.

Other code reads `currentPage` too. `createRoom` takes its room type id from `roomTypes.get(currentPage)`, and `refreshGameIndex` refreshes `getPages().get(currentPage)`. A deep-linked type therefore also becomes the type a new room is created in, and the page that bus refreshes reach. That is what a caller landing on that type would expect.

Example: the server returns three types with ids "3", "7" and "9", and the fragment is created with "7".
- Today: tab 0 is large and creating a room uses "3".
- With the change: `indexOfRoomType` gives 1, the pager opens on page 1, title 1 is set to 17 while the others stay at their layout size, and creating a room uses "7".

With "5" the helper returns -1 and everything matches today's result.

A test should pin down these cases:
- The id given at creation is selected once types load, and `currentPage` matches it.
- `selectRoomType` before load is applied on load.
- After load it switches tabs.
- An unknown id leaves `currentPage` unchanged.

@@ -82,6 +82,12 @@
      * targets the same room.
      */
     private String pendingRoomId;
+    /**
+     * Id of a room type the pager should open on once room types have loaded. It is cleared when
+     * the pager is built, whether or not it matched a tab.
+     */
+    private String requestedRoomTypeId;
+    private static final String ARG_ROOM_TYPE_ID = "room_type_id";
     private RoomTypeListViewModel roomTypeListViewModel;
     private JoinRoomViewModel joinRoomViewModel;
 
@@ -93,6 +99,14 @@
         // The limit equals the page count, so every room list stays alive instead of being
         // recreated when the user swipes away.
         binding.viewPager.setOffscreenPageLimit(getPages().size());
+        // A requested room type is selected before the listener and tab strip are attached, so the
+        // title sizes are set once below from the new currentPage instead of through onPageSelected.
+        int requestedIndex = indexOfRoomType(requestedRoomTypeId);
+        if (requestedIndex >= 0 && requestedIndex < getPages().size()) {
+            binding.viewPager.setCurrentItem(requestedIndex, false);
+            currentPage = requestedIndex;
+        }
+        requestedRoomTypeId = null;
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,8 +131,8 @@
             }
         });
         binding.tabLayout.setViewPager(binding.viewPager);
-        // The page listener only fires on changes, so the tab that is selected at startup is
-        // enlarged here by hand.
+        // The page listener only fires on changes, so the tab that is selected at startup (tab 0 or
+        // the requested room type) is enlarged here by hand.
         binding.tabLayout.getTitleView(currentPage).setTextSize(17f);
     }
 
@@ -181,6 +195,18 @@
     }
 
     /**
+     * Opens on the tab of the given room type once room types have loaded; an unknown or empty id
+     * falls back to the first tab.
+     */
+    public static GameIndexFragment newInstance(String roomTypeId) {
+        GameIndexFragment fragment = new GameIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_TYPE_ID, roomTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 创建房间
      **/
     private void onCreateRoomClick() {
@@ -253,6 +279,35 @@
         return names;
     }
 
+    /**
+     * Position of the room type with the given id in roomTypes, or -1 when the types have not
+     * loaded, the id is empty or no type matches.
+     */
+    private int indexOfRoomType(String roomTypeId) {
+        if (roomTypes == null || TextUtils.isEmpty(roomTypeId)) return -1;
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypeId.equals(roomTypes.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given room type. Before room types have loaded, the id is kept
+     * and applied when the pager is built; an unknown or empty id leaves the current tab.
+     */
+    public void selectRoomType(String roomTypeId) {
+        if (TextUtils.isEmpty(roomTypeId)) return;
+        if (roomTypes == null) {
+            requestedRoomTypeId = roomTypeId;
+            return;
+        }
+        int index = indexOfRoomType(roomTypeId);
+        if (index >= 0 && index < getPages().size()) {
+            // The page listener resizes the titles and updates currentPage.
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void initObserver() {
 
@@ -266,6 +321,11 @@
             binding.diamondText.setVisibility(View.VISIBLE);
             binding.diamondIcon.setVisibility(View.VISIBLE);
             binding.diamondHotIcon.setVisibility(View.VISIBLE);
+        }
+        // A room type passed to newInstance is kept until the list arrives, unless selectRoomType
+        // already asked for one.
+        if (requestedRoomTypeId == null && getArguments() != null) {
+            requestedRoomTypeId = getArguments().getString(ARG_ROOM_TYPE_ID);
         }
         // The refresh state is set before the room type request is sent.
         onRefreshState();
